The floating ad drops in with a one-second bounce, but dismissing it by tapping the backdrop or the close button makes it vanish in a single frame. The exit feels broken next to the entrance. Dismissing this way should play a short exit: the ad rises back toward the top, its line shrinks with it, and the overlay fades out. Only then should the screen finish.

This also has to work when the user taps while the drop-in is still running. Taps made during the exit should do nothing, including a tap on the image, which must not open the ad page then.

Today initView builds a local ValueAnimator that runs from 0 to half the screen height left over after a 296dp block. It uses a BounceInterpolator and a duration of 1000. Its update callback, onAnimationUpdate, writes the same value into the ad layout's topMargin and the line's height. In onClick, both the backdrop (R.id.ad_container) and the close button (R.id.ad_close) call finish() straight away. Entry is animated, but closing cuts instantly. Nothing prevents a second tap from going through either.

The entrance already drives everything through onAnimationUpdate. The cheapest coherent exit runs a second ValueAnimator through that same listener, but backwards: from the layout's current topMargin down to 0. This moves the layout back up and shrinks the line in step, because that method keeps the two equal on every frame. I also want a fade on contentView so the overlay is not left sitting at the top edge when the screen closes. A second update listener can set contentView's alpha from the animator's animated fraction. When the animator ends, an AnimatorListenerAdapter calls finish(). I need to import Animator, AnimatorListenerAdapter and AccelerateInterpolator. Ease-in suits an exit: slow at first, then quick.

I considered animating topMargin negative so the ad slides off the top. I rejected that because the same value is written into adLine's layout height. A negative height would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so the exit stops at 0 and relies on the fade. I also considered simply reversing the entrance animator. That would replay the bounce backwards over a full second, so a separate animator with its own duration is cleaner.

The entrance animator becomes a field, showAnimator, so the exit can cancel it. This matters if the user taps while the bounce is still running. Without cancelling, both animators would write topMargin on the same frames and fight each other. I read the current topMargin before cancelling and start the exit from that value. cancel() leaves the last applied value in place, so reading first and then cancelling keeps the start of the exit exactly where the layout is. The old duration moves into SHOW_DURATION (1000, unchanged), and the exit gets DISMISS_DURATION (300).

Repeated taps need a flag. A dismissing boolean checked at the top of onClick covers all three targets at once. A second tap on the backdrop does not start another exit, and a tap on the image during the fade does not open WebViewActivity. Putting the check in onClick, not only inside the dismiss method, is what stops the image tap too. The image path itself is unchanged when not dismissing: it still launches the URL and finishes immediately. I leave it that way because it hands off to another screen, and an exit animation would only delay that.

The close hook also needs care. The exit animator is kept in dismissAnimator. onClose now removes its listeners and cancels it before clearing adInfo. Otherwise, if the screen closes another way while the exit is running, for example through back, cancel-driven or later end callbacks could call finish() a second time. If onClose happens to run from inside our own onAnimationEnd via finish(), removing listeners there is harmless. The animator has already ended, cancel() on an ended animator does nothing, and the listener list is copied before it is walked, so the current callback completes. adInfo is still set to null exactly as before, so DrawerContainerFragment setting FloatAdFragment.adInfo before opening the screen works unchanged.

Here is an example with the numbers from the existing comment: a 1920px screen at density 3 gives an entrance target of 516. Today, tapping the close button after the bounce settles closes the screen in the same frame, with topMargin 516 and line height 516 at that moment. Under the new code, the exit animates from 516 to 0 over 300ms. Halfway in time the accelerate interpolator gives an interpolated fraction of 0.25. ofInt then yields 516 + 0.25 × (0 − 516) = 387 for both topMargin and line height, and contentView's alpha is 1 − 0.25 = 0.75. At the end the value is 0 and the alpha is 0, and finish() runs.

A second example covers a tap during the entrance. Suppose the bounce has currently placed the layout at topMargin 200. Today finish() runs at once. Now showAnimator is cancelled, leaving 200 in place, and the exit runs 200 → 0 with the same fade, with no jump back to 516 and no further bounce frames. A tap before the first entrance frame reads a topMargin of 0, probably the layout default. The exit then runs 0 → 0 and only fades, which is still correct.

If adInfo is null, initView still finishes at once and returns before any view lookup. showAnimator stays null in that case, and the exit is never reachable because no click listeners are attached. I still null-check showAnimator in the dismiss method for safety. onClose only touches dismissAnimator, which is null unless an exit has started, so the early-finish path behaves as before.

Besides the code, the header comment has to change. It currently says tapping the backdrop or close button simply dismisses the overlay, which will no longer be the whole story. It should describe the rise-and-fade exit and the ignored taps. The comment above the entrance animator still holds, since the entrance values and centring arithmetic are unchanged. A test should pin down several things. After a close tap, the screen is not finished until DISMISS_DURATION has elapsed. At the midpoint, topMargin and line height are equal and lie between the start value and 0. A second tap, or an image tap during the exit, neither restarts the exit nor launches WebViewActivity. A tap during the entrance starts the exit from the current margin rather than the full target.

@@ -2,13 +2,18 @@
  * Shows the ad held in the static adInfo as a floating overlay. The picture loads with rounded
  * corners while its layout drops in from the top with a one-second bounce, and a line view grows
  * to match. If adInfo is null the screen finishes at once. Tapping the backdrop or the close
- * button dismisses the overlay, and tapping the image opens the ad's URL in WebViewActivity and
- * then finishes. onClose clears adInfo, so a later open without a new ad finishes immediately.
+ * button plays a short exit (the layout rises back to the top, the line shrinks and the overlay
+ * fades) and then finishes; taps during the exit are ignored. Tapping the image opens the ad's
+ * URL in WebViewActivity and then finishes. onClose clears adInfo, so a later open without a new
+ * ad finishes immediately.
  */
 package com.belrefen.index.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
 	private View adLine;
 	private View adLayout;
 	private ImageView adImage;
+
+	private static final long SHOW_DURATION = 1000;
+	private static final long DISMISS_DURATION = 300;
+
+	private ValueAnimator showAnimator;
+	private ValueAnimator dismissAnimator;
+	private boolean dismissing;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,20 +76,23 @@
 
 		// Animates from 0 to half the space left after a 296dp block, which centres the block
 		// vertically; e.g. a 1920px screen at density 3 gives (1920 - 888) / 2 = 516px.
-		ValueAnimator animator = ValueAnimator.ofInt(0, (AppUtil.getScreenSize(activity).y - AppUtil.dpToPx(activity, 296.0F)) / 2);
-		animator.setInterpolator(new BounceInterpolator());
-		animator.addUpdateListener(this);
-		animator.setDuration(1000);
-		animator.setTarget(adLayout);
-		animator.start();
+		showAnimator = ValueAnimator.ofInt(0, (AppUtil.getScreenSize(activity).y - AppUtil.dpToPx(activity, 296.0F)) / 2);
+		showAnimator.setInterpolator(new BounceInterpolator());
+		showAnimator.addUpdateListener(this);
+		showAnimator.setDuration(SHOW_DURATION);
+		showAnimator.setTarget(adLayout);
+		showAnimator.start();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ad_container:
 		case R.id.ad_close:
-			finish();
+			dismissAnimated();
 			break;
 		case R.id.ad_img:
 			WebViewActivity.launchWithTitle(adInfo.getUrl(), adInfo.getPicName(), activity);
@@ -99,8 +114,42 @@
 		adLine.setLayoutParams(lp);
 	}
 
+	/**
+	 * Plays the drop-in backwards: the ad layout rises from its current margin to the top while
+	 * the line shrinks with it and the overlay fades out, then the screen finishes.
+	 */
+	private void dismissAnimated() {
+		dismissing = true;
+		int from = ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).topMargin;
+		if (showAnimator != null) {
+			showAnimator.cancel();
+		}
+		dismissAnimator = ValueAnimator.ofInt(from, 0);
+		dismissAnimator.setInterpolator(new AccelerateInterpolator());
+		dismissAnimator.addUpdateListener(this);
+		dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				contentView.setAlpha(1 - animation.getAnimatedFraction());
+			}
+		});
+		dismissAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finish();
+			}
+		});
+		dismissAnimator.setDuration(DISMISS_DURATION);
+		dismissAnimator.setTarget(adLayout);
+		dismissAnimator.start();
+	}
+
 	@Override
 	public void onClose() {
+		if (dismissAnimator != null) {
+			dismissAnimator.removeAllListeners();
+			dismissAnimator.cancel();
+		}
 		adInfo = null;
 	}
 }
